Saving a long list of courses hands every course, author and tag id to a single delete call per kind, repeated ids included. A large sync can therefore exceed what one statement accepts. Course lookups by id already have batched forms, but lookups by several authors do not. Pruning custom names also compares every name with every stored course.

Make these paths cope with long lists, in both the suspending and blocking forms, and let callers observe courses for a long author list, each course once. What ends up stored, and the order of the steps, must stay the same.

The save inserts the courses and then clears derived rows with three delete calls, one each for course ids, author ids and tag ids. Each call receives its whole list at once. The list for course ids is as long as the list of courses, while the lists for authors and tags are as long as the sum of all the nested lists. Nothing limits any of the three, so their size follows directly from how much the caller syncs.

The delete methods are declared elsewhere, so I have to infer how they work. Their names and the list arguments suggest SQL statements with an `IN` clause, which probably bind one variable per element. SQLite builds before 3.32 accept 999 bound variables by default. If that inference holds, a save of 1,200 courses asks the first delete for 1,200 variables and fails on such a build, after `insertCourses` has already run.

Repeats make this worse for authors and tags. The existing comment says so openly: authors `[a, b]` and `[b]` are passed as `[a, b, b]`. A popular tag shared by a thousand courses therefore takes a thousand positions in the argument, although a delete by id needs it only once. Removing repeats will often shrink the list a great deal, but it cannot bound it, because course ids are normally distinct already. I therefore need both deduplication and a fixed upper size.

I want one small helper, `forEachIdChunk`, which takes the distinct elements in order of first appearance and runs an action on at most `ID_CHUNK_SIZE` of them at a time. I set that constant to 500, which leaves a comfortable margin below 999 if a statement binds something besides the ids. The helper is `inline`, so the same function serves the suspending save and the blocking one: a suspending call inside the lambda is legal because the lambda body is compiled into the suspending caller. It is also generic, so I do not have to assume an element type for authors and tags.

`BatchFetcher` is the obvious alternative, since it already splits the lookups here. However, the calls I can see on it all collect or combine query results, and a delete has nothing to collect. Using it would mean returning empty lists from the deletes just to satisfy its shape, or extending it in another file. Two lines of `distinct` and `chunked` from the standard library are clearer. The cost is a second size constant, separate from whatever size `BatchFetcher` uses internally, and I accept that.

With the new save, 1,200 distinct course ids reach `deleteCourseLifecycleOverridesByIds` as three lists of 500, 500 and 200, where today they arrive as one list of 1,200. Authors `[a, b]` and `[b]` arrive as the single list `[a, b]` instead of `[a, b, b]`. All chunks of one kind finish before the next kind starts, and the partial courses are still loaded last, in a single call. The order of the steps is therefore unchanged.

An empty list is the one input for which the number of calls drops to zero. Today a save whose courses have no tags still calls the tag delete with an empty list, whereas `chunked` on an empty list produces no chunks and the delete is skipped. A delete by an empty set of ids should remove nothing, so the stored result is the same. This and the chunking both rely on the deletes selecting the rows that match the given ids, as their names say. That still has to be checked against their declarations, because a statement that removes everything except the given ids would not survive being split.

More calls per save also raises the question of partial failure. The header comment already says that each step is a separate call and that the caller has to keep the two paths from interleaving, so the save makes no promise of atomicity today. Splitting a delete adds further points at which an unprotected save can stop, but it introduces no new kind of problem. I extend that comment so that a reader knows one delete step may now consist of several calls.

The custom-name step has a different scaling problem. The lookup is batched, but the filter then runs `courses.any` for every name, so 2,000 names against 2,000 stored courses can need around two million comparisons when most of them match. I collect the stored ids into a `HashSet` once and test membership. Both syncs use the same rule today, so I move it into one private function, `keepStored`, and both call it. The result is identical: names for x and y with only x stored still yield just x, in the original order, and an empty name list still leads to an empty update.

For authors, I add batched observers beside the ones for course ids, in `Flowable` and `Flow` form, and they delegate to `BatchFetcher` in the same way. They cannot be an exact copy, though. A course id belongs to exactly one batch, but a course can have several authors. If author a falls in the first batch and author b in the second, a course written by both is returned by both queries, and a plain combination would list it twice.

The new observers therefore apply `distinctBy` on the course id to every emitted list. With courses x by a and b and y by b, split between the two batches, the combined list would probably be `[x, x, y]`, and the observer emits `[x, y]`. I also pass `authorIds.distinct()`, so that a repeated author does not cause the same rows to be fetched again in a later batch. Any ordering applied by the query holds only within a batch, so the KDoc tells callers not to rely on an order across the whole list.

I keep `getCoursesByAuthorIds` and its `Flow` counterpart as they are and put the batched versions next to them as concrete functions. `PlaylistRepository` extends `CourseSyncRepository2`, so a new abstract member would force an implementation on that hierarchy, while a concrete one asks nothing of it. The signatures of both saves and both syncs also stay the same, including the `ArrayList` parameter of the blocking save, so existing callers and overrides keep compiling.

I leave two things alone on purpose. The partial courses still go to their loader in one call, because they are whole entities rather than ids, and the loader may depend on receiving them together. The inserts also keep any repeated course entities, because which copy wins depends on the conflict handling of the insert, and dropping copies could change what is stored.

Tests should use a fake subclass that records its calls. A save of 1,200 courses should produce delete lists of 500, 500 and 200 whose concatenation equals the input ids, and exactly 500 ids should produce one call. Repeated authors should appear once, and a save without tags should make no tag delete. Each case should run through both the suspending and the blocking save. For the observers, a course shared by two authors in different batches should appear once, and for the syncs, a name without a stored course should still be dropped.

@@ -5,7 +5,9 @@
  * stored courses, call it, and then add rows of their own. The custom-name sync first updates
  * playback details and bookmarks, then loads stored courses through BatchFetcher to decide which
  * names survive. Each step is a separate call, so it is the caller that must keep the suspending
- * and blocking paths from interleaving.
+ * and blocking paths from interleaving. Within a save, the deletes by id drop repeated ids and run
+ * in chunks of at most ID_CHUNK_SIZE, so one delete step can itself be several calls. Lookups by a
+ * long id list go through BatchFetcher instead, which also combines the results.
  */
 package app.cache.query
 
@@ -18,6 +20,34 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * The largest number of ids that a save hands to one delete call. It stays well below the 999
+ * bound variables that older SQLite builds accept in a single statement.
+ */
+private const val ID_CHUNK_SIZE = 500
+
+/**
+ * Runs the action on the distinct elements of this list, at most ID_CHUNK_SIZE at a time and in
+ * the order in which they first appear. For an empty list the action is never run.
+ *
+ * The function is inline so that the action may call suspending queries when the caller suspends.
+ */
+private inline fun <T> List<T>.forEachIdChunk(action: (List<T>) -> Unit) {
+    distinct().chunked(ID_CHUNK_SIZE).forEach(action)
+}
+
+/**
+ * Keeps the names whose id belongs to one of the given stored courses, in their original order.
+ * For example, names for x and y where only x is stored leave just the name for x.
+ */
+private fun List<CustomNameEntity>.keepStored(courses: Iterable<CourseRecord>): List<CustomNameEntity> {
+    // The ids are collected once, so that each name costs one lookup and not a pass over all
+    // courses.
+    val storedIds = courses.mapTo(HashSet()) { it.id }
+    return filter { it.id in storedIds }
+}
 
 /**
  * Course queries, plus the multi-table writes that keep a course's related rows in step.
@@ -31,11 +61,19 @@
         // Courses go in first, and only then are the derived rows touched; with this order every
         // later step sees the new course rows.
         insertCourses(courses)
-        deleteCourseLifecycleOverridesByIds(courses.map { it.id })
-        // Author ids are flattened across all courses without removing duplicates, e.g. authors
-        // [a, b] and [b] pass [a, b, b]; tags on the next line are handled the same way.
-        deleteCourseAuthorLinksByAuthorIds(courses.flatMap { it.authors })
-        deleteCourseTagLinksByTagIds(courses.flatMap { it.tags })
+        // The deletes run in chunks, because a large sync can carry more ids than one statement
+        // accepts. All chunks of one kind are done before the next kind starts.
+        courses.map { it.id }.forEachIdChunk { ids ->
+            deleteCourseLifecycleOverridesByIds(ids)
+        }
+        // Author ids are flattened across all courses and each one is passed only once, e.g.
+        // authors [a, b] and [b] pass [a, b]; the tags below are handled the same way.
+        courses.flatMap { it.authors }.forEachIdChunk { authorIds ->
+            deleteCourseAuthorLinksByAuthorIds(authorIds)
+        }
+        courses.flatMap { it.tags }.forEachIdChunk { tagIds ->
+            deleteCourseTagLinksByTagIds(tagIds)
+        }
         // The partial courses nested in every course are flattened into one list and handed on in
         // a single call.
         loadCoursesSuspend(courses.flatMap { it.partialCourses })
@@ -75,13 +113,9 @@
             customNameEntities.map { it.id },
             ::getCoursesByIdSynchronouslyFlow
         )
-        // A name is kept only if a stored course has the same id; for example, names for x and y
-        // where only x is stored update only x. An empty name list leads to an empty update.
-        updateCustomNamesSuspend(
-            customNameEntities.filter { entity ->
-                courses.any { course -> course.id == entity.id }
-            }
-        )
+        // A name is kept only if a stored course has the same id. An empty name list leads to an
+        // empty update.
+        updateCustomNamesSuspend(customNameEntities.keepStored(courses))
     }
 
     /**
@@ -94,14 +128,40 @@
         BatchFetcher.batchedFlow(::getCourseEntitiesFlow, ids)
 
     /**
+     * Observes the courses of any number of authors, for lists too long for getCoursesByAuthorIds.
+     *
+     * A course whose authors fall into different batches is found once per batch, so repeats are
+     * removed by course id from every emitted list. The query's own order holds only within a
+     * batch; callers that need an order over the whole list have to sort it themselves.
+     */
+    fun getCoursesByAuthorIdsBatched(authorIds: List<String>): Flowable<List<CourseRecord>> =
+        BatchFetcher.batchedFlowable(::getCoursesByAuthorIds, authorIds.distinct())
+            .map { courses -> courses.distinctBy { it.id } }
+
+    /**
+     * The Flow form of getCoursesByAuthorIdsBatched, with the same handling of repeated courses
+     * and the same limits on order.
+     */
+    fun getCoursesByAuthorIdsFlowBatched(authorIds: List<String>): Flow<List<CourseRecord>> =
+        BatchFetcher.batchedFlow(::getCoursesByAuthorIdsFlow, authorIds.distinct())
+            .map { courses -> courses.distinctBy { it.id } }
+
+    /**
      * Follows the same steps in the same order as saveCoursesWithRelations, but through the
      * blocking calls, and it takes an ArrayList for the insert.
      */
     open fun saveCoursesWithRelationsSynchronously(courses: ArrayList<CourseEntity>) {
         insertCoursesSynchronously(courses)
-        deleteCourseLifecycleOverridesByIdsSynchronously(courses.map { it.id })
-        deleteCourseAuthorLinksByAuthorIdsSynchronously(courses.flatMap { it.authors })
-        deleteCourseTagLinksByTagIdsSynchronously(courses.flatMap { it.tags })
+        // Same chunks and same removal of repeated ids as in the suspending save.
+        courses.map { it.id }.forEachIdChunk { ids ->
+            deleteCourseLifecycleOverridesByIdsSynchronously(ids)
+        }
+        courses.flatMap { it.authors }.forEachIdChunk { authorIds ->
+            deleteCourseAuthorLinksByAuthorIdsSynchronously(authorIds)
+        }
+        courses.flatMap { it.tags }.forEachIdChunk { tagIds ->
+            deleteCourseTagLinksByTagIdsSynchronously(tagIds)
+        }
         loadCoursesSynchronously(courses.flatMap { it.partialCourses })
     }
 
@@ -118,11 +178,7 @@
             customNameEntities.map { it.id },
             ::getCoursesByIdSynchronously
         )
-        updateCustomNamesSynchronously(
-            customNameEntities.filter { entity ->
-                courses.any { course -> course.id == entity.id }
-            }
-        )
+        updateCustomNamesSynchronously(customNameEntities.keepStored(courses))
     }
 
     /**
